The local backup tests repeat the same setup in several places. Each test rebuilds the path to the Notesonly folder on external storage by hand. Writing a hand-made backup file takes several lines that bury the test's intent. The backup-then-permission sequence sits inline in one long test. The refusal test pairs every pick with a toast check in a way that is easy to get out of step. I want each test to read as its scenario, with the shared steps written once. Every check the tests make today must stay, with the same messages, codes and order.

The tests here drive the local backup screen in three ways. One writes a backup and restores it from a file URI. One restores a hand-written backup through a content URI that a small provider resolves to a path. One feeds the restore three bad picks. They share a good deal of plumbing, and that plumbing is written out again in each test rather than once.

The clearest repeat is the backup folder. The expression new File(Environment.getExternalStorageDirectory(), "Notesonly") appears in all three tests. The first builds it inline before calling listFiles(). The second and third assign it to a local dir. The folder name is one thing the screen and the tests must agree on. If it lives in one place, a reader sees that every test looks at the same folder, and a future rename touches one line.

The second repeat is less literal but costs more to read. In the content-URI test, four lines go to making a backup file: build dir, call mkdirs(), build the File under a fixed name, and call Files.write with the JSON bytes. The point of that test is the provider and the URI that carries only an id. The file setup pushes that point down the page. A helper that takes the name and the JSON and returns the written File lets the test say what it writes and move on. The helper creates the folder, because the content-URI test relies on mkdirs() before writing. It returns the File so the test can keep assigning it to Documents.file, which the provider reads from its static field.

The first test has the longest inline block. It clicks backup, checks that the last permission request used request code 2, grants write and read storage, delivers the grant by calling onRequestPermissionsResult, checks the "Backup saved to - Notesonly Folder" toast, lists the folder, and checks there is exactly one file whose name ends in -notesonly.txt. Only after all that does the test get to delete the notes and restore. Those steps are one unit, namely making a backup and finding the file it wrote, and the test only needs the file. I move them into an instance method that takes the screen and returns that one file. Every assertion goes with it in the same order, so the test still fails at the same point and with the same message if the backup misbehaves.

Why not fold the grant into a general helper that grants all storage permissions for every test? The other two tests grant only READ_EXTERNAL_STORAGE, and the first grants both WRITE and READ. Making those uniform would change what the restore-only tests run under. A restore that wrongly needs write access could then pass. So the permission calls stay exactly where and as they are. The backup helper keeps its own grant of both permissions, because the backup path writes.

The third test pairs three picks with three toast assertions. Each pair is pick, then assertEquals of an expected message against toast(). Written this way, inserting a new case between two others means adding two lines and keeping them adjacent. A helper that picks a URI and asserts the message it produces makes each case one line, with the URI and its expected message side by side. The comments that explain each case stay above their lines. They describe the inputs, and those do not change.

I considered having that helper also check that no notes were restored after a refusal. It would sharpen the test. But I cannot be sure from these lines what the home list holds in a fresh test, so it would rest on a guess. I leave that for a separate change where it can be checked properly.

A detail on static versus instance. The existing local() and pick() helpers are static, and they call click(), app() and started(), so those are usable from a static context. toast() is only ever called from instance test methods here, so I cannot be sure it is static. The backup helper and the refusal helper both call toast(), so I make them private instance methods. folder() and the backup writer call nothing from the base class, so they can be static like local() and pick().

The backup writer needs Files.write, which throws IOException. The test methods already declare throws Exception, so I declare the same on the helper. That needs no new import, and java.nio.file.Files is already imported. Environment stays imported because folder() uses it. Manifest and PackageManager stay in use in the backup helper.

Take the first test as an example. Today twoNotes() runs and the screen is opened. The nine lines of backup and assertion run and leave files[0] named something like a timestamp followed by -notesonly.txt. Then delete(backedUp) runs, files[0] is picked as a file URI, the test waits for "2 Notes Restored", and the titles come back as List and Plan. With the helper, backUp(local) performs the same click, the same assertEquals(2, …) on the request code, the same grant and callback, the same toast check, the same listFiles() on the same folder, and the same length and suffix checks, then returns that file. The rest of the test runs unchanged against it. An extra file in the folder still fails on assertEquals(1, files.length) exactly as before.

For the refusal test, the first case today picks Uri.fromFile(new File(dir, "shopping.txt")) and then asserts that toast() is "Invalid file selected". Under the new lines, refused(local, Uri.fromFile(new File(folder(), "shopping.txt")), "Invalid file selected") calls pick with the same URI and asserts the same equality. The null case passes null through to pick, which sets null as the result's data exactly as before, and expects "Invalid File Path".

The comments need some care. Two comments move with the backup steps into the helper: the one on request code 2 and the one on the single file in the Notesonly folder. Both stay true there. The comment saying the grant is delivered by hand "because nothing answers the permission request in this test" no longer sits in a test, so I reword its ending to say nothing answers the request in these tests. In the content-URI test, two comments currently describe the file name and the JSON. Both now describe the arguments of one call, so I merge them into a single comment above it without changing what they say.

The provider class and the helper that opens the screen through the cloud button stay as they are. So does the rule that picks are answered by handing a result to the chooser the restore button started. The class header still describes the file accurately.

What should the tests still pin down afterwards? All of it, unchanged: the permission request code, the backup toast, one backup file with the right suffix, the two-note restore from a file URI, the one-note restore from an id-only content URI, and the three refusal messages in their order. I keep each assertEquals and assertTrue from today, only moved into helpers. Nothing is loosened, and the helper names make each test's steps readable at a glance.

@@ -49,28 +49,57 @@
         shadowOf(local).receiveResult(started(local), Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /** The folder on external storage where backups are written and looked for. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Notesonly");
+    }
+
+    /**
+     * Presses backup, answers its storage permission request with a grant, and returns the one
+     * file that the backup wrote.
+     */
+    private File backUp(LocalBackupRestoreActivity local) {
+        click(local, R.id.backup_button);
+        // Request code 2 shows that the backup asked for storage permission before writing
+        // anything.
+        assertEquals(2, shadowOf(local).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant is delivered by hand, because nothing answers the permission request in these
+        // tests.
+        local.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Backup saved to - Notesonly Folder", toast());
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        // The backup is a single file in the Notesonly folder whose name ends in -notesonly.txt.
+        assertTrue(files[0].getName().endsWith("-notesonly.txt"));
+        return files[0];
+    }
+
+    /** Writes a backup by hand into the Notesonly folder, under the given name. */
+    private static File writeBackup(String name, String json) throws Exception {
+        File dir = folder();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), json.getBytes());
+        return file;
+    }
+
+    /** Picks a file that the restore turns down, and checks the message it gives. */
+    private void refused(LocalBackupRestoreActivity local, Uri file, String message) {
+        pick(local, file);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void backupToAFileIsRestoredFromIt() throws Exception {
         long[] backedUp = twoNotes();
         LocalBackupRestoreActivity local = local();
 
-        click(local, R.id.backup_button);
-        // Request code 2 shows that the backup asked for storage permission before writing
-        // anything.
-        assertEquals(2, shadowOf(local).getLastRequestedPermission().requestCode);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is delivered by hand, because nothing answers the permission request in this
-        // test.
-        local.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Backup saved to - Notesonly Folder", toast());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Notesonly").listFiles();
-        assertEquals(1, files.length);
-        // The backup is a single file in the Notesonly folder whose name ends in -notesonly.txt.
-        assertTrue(files[0].getName().endsWith("-notesonly.txt"));
+        File backup = backUp(local);
 
         delete(backedUp);
-        pick(local, Uri.fromFile(files[0]));
+        pick(local, Uri.fromFile(backup));
         waitForToast("2 Notes Restored");
         assertEquals(asList("List", "Plan"), titles(home()));
     }
@@ -78,12 +107,10 @@
     @Test
     public void restoreTakesABackupThatAProviderNamesByIdOnly() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Notesonly");
-        dir.mkdirs();
-        // The name follows the -notesonly.txt pattern that the restore requires.
-        Documents.file = new File(dir, "2026-1-2-9-0-0-notesonly.txt");
-        // A backup holding one note with t set to Plan, in the format the restore reads.
-        Files.write(Documents.file.toPath(), "[{\"t\":\"Plan\",\"n\":\"\",\"c\":1,\"s\":1,\"ct\":1,\"mt\":1}]".getBytes());
+        // The name follows the -notesonly.txt pattern that the restore requires, and the backup
+        // holds one note with t set to Plan, in the format the restore reads.
+        Documents.file = writeBackup("2026-1-2-9-0-0-notesonly.txt",
+                "[{\"t\":\"Plan\",\"n\":\"\",\"c\":1,\"s\":1,\"ct\":1,\"mt\":1}]");
         // Registers the provider under the authority used in the content URI below.
         Robolectric.setupContentProvider(Documents.class, "test.documents");
         LocalBackupRestoreActivity local = local();
@@ -142,16 +169,12 @@
     public void restoreRefusesABadPick() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         LocalBackupRestoreActivity local = local();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Notesonly");
 
-        pick(local, Uri.fromFile(new File(dir, "shopping.txt")));
         // A name without the -notesonly.txt ending is refused before the file is even looked at.
-        assertEquals("Invalid file selected", toast());
-        pick(local, Uri.fromFile(new File(dir, "missing-notesonly.txt")));
+        refused(local, Uri.fromFile(new File(folder(), "shopping.txt")), "Invalid file selected");
         // The name pattern matches but the file does not exist.
-        assertEquals("File not found", toast());
-        pick(local, null);
+        refused(local, Uri.fromFile(new File(folder(), "missing-notesonly.txt")), "File not found");
         // A result with no data URI gets its own message.
-        assertEquals("Invalid File Path", toast());
+        refused(local, null, "Invalid File Path");
     }
 }
